The news-loading code in the Ahkam Alsyam presenter is hard to follow. The HTTP-error path and the thrown-error path each repeat the same "hide progress, then report failure" steps. The accepted status codes sit in a switch buried inside a lambda, and the whole request is nested inside the connectivity check. Please restructure the loading so each of those steps is expressed once and the accepted-status rule is easy to find and change. The view should see exactly the same calls in the same order for success, for an HTTP error, for a thrown error and with no network.

Today getNews shows progress, asks the view whether there is a connection, and only inside that if branch builds the Rx chain. The chain subscribes on the io scheduler, observes on the main thread, and hands two lambdas to subscribe. The success lambda hides progress and switches on response.code(). For HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED it calls setNewsResponse with the body. For anything else it calls onResponseFailure with a new HttpException built from the response. The error lambda hides progress and calls onResponseFailure with the throwable. The else branch of the connectivity check just hides progress.

The duplication is plain. The sequence "hideProgress, then onResponseFailure" appears twice, once for a non-accepted status and once for a thrown error. These are the same outcome for the view and are written out separately. The status rule is a switch with fall-through cases and a default, nested three levels deep inside a lambda inside an if. Someone reading the presenter has to dig to learn which codes count as success. The positive if around the whole chain, with a one-line else at the bottom, also pushes the main path one level deeper than it needs to be.

I will turn the connectivity check into a guard. If checkInternet returns false, progress is hidden and the method returns. The existing comment about the view getting no failure callback moves up with it. The request chain then sits at the top level of the method. The failure sequence becomes one private method, onNewsFailure(Throwable), which hides progress and forwards the throwable to onResponseFailure. That method serves directly as the error consumer through a method reference. The success lambda calls it with a new HttpException(response) when the status is not accepted. The status rule becomes a private isAccepted(Response<?>) that returns true for the same three HttpURLConnection constants and false otherwise. The comment about 200, 201 and 202 moves onto it. Because the helper takes a retrofit2.Response, that type needs an import. The response passed to the lambda is already the kind HttpException accepts, so Response<?> fits whatever body type the call yields.

The chain itself suggests another approach: hide progress once with an operator such as doFinally, and drop the explicit calls. I am not taking it. doFinally also fires on disposal, so onStop would start hiding progress when it did not before. Terminal-event operators also differ in where they run relative to the downstream callback, depending on the Rx type and version. The current contract is that hideProgress runs strictly before setNewsResponse or onResponseFailure, and only on a real result. Keeping an explicit call in each path preserves that exactly. I also leave the single disposable field alone. It still holds only the latest subscription, as its comment says, and changing that would be a behaviour change rather than a cleanup.

Take a 200 response. Today hideProgress runs and then setNewsResponse(body). After the change isAccepted returns true, the lambda then calls hideProgress, and setNewsResponse(body) follows. For a 404, today the lambda hides progress and the default branch calls onResponseFailure with an HttpException for that response. After the change isAccepted returns false, and onNewsFailure hides progress and calls onResponseFailure with an HttpException for the same response. The view gets one hideProgress and one failure in the same order, with no double hide, because the success lambda only hides progress on the accepted branch.

For a thrown error such as an IOException from the io thread, today the error lambda hides progress and reports it. Now the method reference routes it into onNewsFailure, which does the same two calls in the same order. With no connection the view still sees showProgress followed by hideProgress and nothing else, and no subscription is created, so disposable keeps whatever it held before.

Callers are unaffected. The fragment constructs the presenter with a DataManager, calls getNews with a map, and calls onStop. None of those signatures move, and the new helpers are private. getLanguage and onStop are untouched.

A test should pin the observable contract rather than the structure. With a mocked view whose checkInternet returns false, it should verify showProgress then hideProgress and no other calls. With a stubbed ApiClient returning codes 200, 201 and 202 it should verify hideProgress then setNewsResponse. For 204 and 500 it should verify hideProgress then onResponseFailure with an HttpException whose code matches. For an emitted error it should verify the same throwable reaches onResponseFailure after hideProgress. 204 is worth including because it is a 2xx code that the current switch rejects, and the new helper must keep rejecting it.

Edge cases mostly fall away because the logic is unchanged. A null body on an accepted code still goes straight to setNewsResponse, as it does now. Rx still forbids a null response reaching the lambda, so isAccepted never sees one. The HttpURLConnection import stays in use inside the helper, and HttpException stays in use in the success lambda.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class AhkamAlsyamPresenter<V extends AhkamAlsyamMvpView> extends BasePresenter<V>
         implements AhkamAlsyamMvpPresenter<V> {
@@ -47,32 +48,40 @@
     public void getNews(HashMap<String, String> hashMap) {
         // Progress is shown before the connectivity check, and hidden again with no network.
         getMvpView().showProgress();
-        if (getMvpView().checkInternet()){
-            disposable = ApiClient.getInstance().getNews(hashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response->{
-                        getMvpView().hideProgress();
-                        // Only 200, 201 and 202 reach the view; any other code is reported as a
-                        // failure.
-                        switch (response.code()){
-                            case HttpURLConnection.HTTP_OK :
-                            case HttpURLConnection.HTTP_CREATED :
-                            case HttpURLConnection.HTTP_ACCEPTED :
-                                getMvpView().setNewsResponse(response.body());
-                                break;
-                            default:
-                                getMvpView().onResponseFailure(new HttpException(response));
-                                break;
-                        }
-                        },throwable -> {
-                        getMvpView().hideProgress();
-                        getMvpView().onResponseFailure(throwable);
-                    } );
-        } else {
+        if (!getMvpView().checkInternet()) {
             // Without a network the view gets no failure callback, only the hidden progress.
             getMvpView().hideProgress();
+            return;
         }
+        disposable = ApiClient.getInstance().getNews(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isAccepted(response)) {
+                        getMvpView().hideProgress();
+                        getMvpView().setNewsResponse(response.body());
+                    } else {
+                        onNewsFailure(new HttpException(response));
+                    }
+                }, this::onNewsFailure);
+    }
 
+    /**
+     * Only 200, 201 and 202 reach the view; any other code is reported as a failure.
+     */
+    private boolean isAccepted(Response<?> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK :
+            case HttpURLConnection.HTTP_CREATED :
+            case HttpURLConnection.HTTP_ACCEPTED :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onNewsFailure(Throwable throwable) {
+        getMvpView().hideProgress();
+        getMvpView().onResponseFailure(throwable);
     }
 }
